While the client swipes between the crew lists, the row of tab titles gives no sign of the movement. The only mark of the tab shown is its bold title, which is easy to miss and jumps from one title to the next instead of following the finger.

Show a thin bar along the lower edge of the tab row, under the title of the list shown, and let it slide towards the next title as the lists are swiped. The bar takes the title's own colour. The panel must not grow taller, and with a single tab no bar appears.

The pager gets a page change listener that overrides only onPageSelected, and that method passes the position to onTabShown. The only visible mark comes from markTabs, which sets the typeface of each title to bold when its index equals pager.getCurrentItem() and to normal otherwise. So the row has two looks per title and nothing in between, and it changes only when the pager reports a new selected page.

That is thin feedback for something the client swipes. During the drag the lists move sideways under a row that stands still, and at some point the weight of two titles flips. On short titles the difference between bold and normal is small, so even at rest it takes a second look to tell which list is on the screen. The pager already knows exactly how far it has moved; the row simply never asks.

The information arrives through onPageScrolled, which SimpleOnPageChangeListener offers beside onPageSelected. It gives the leftmost visible page and a fraction from 0 up to, but not including, 1 towards the next one. I override it and hand both values to the row. I leave onPageSelected as it is, so the bold title and the call to onTabShown keep their present timing.

The bar needs a place to be drawn. A separate strip view between the row and the pager would be simple, but it would add its own height to the vertical content. OrderContentView reads getItemHeight from this view, so it probably works out the panel size from the parts it knows, and a few extra pixels there could push the last row out of sight. I therefore make the row itself a small LinearLayout subclass, TabRow, and paint the bar over its lower edge. Its measured size does not change.

Giving the current title a background or an underline drawable inside markTabs is the other route the code suggests. It would be shorter, but it can only jump, because markTabs knows a current item and no fraction. It would repeat the very weakness I want to remove. A ready-made tab strip would mean replacing the row and its titles altogether, which is far more than this needs.

TabRow overrides dispatchDraw rather than onDraw. A layout without a background normally skips its own onDraw, whereas dispatchDraw always runs to draw the children. Calling the super method first puts the bar on top of the titles. It covers 2 dp at the bottom, where a title's padding probably leaves room, so no text should be touched; that is worth a look on a real screen.

For the position I read the left and right edges of the title at the reported index and, if there is one, of the following title, and move both edges by the fraction. I prefer this to dividing the row's width by the number of tabs. It holds if titles ever get unequal widths, and it holds in a right-to-left layout, where the row may mirror its children: the bar then still sits under the right title, because it uses the place where that title really is. On the last page there is no next title, getChildAt returns null and the bar simply stays put.

Take three titles of 360 pixels each in a row 1080 wide and 120 high, at a density of 3. The client drags half way from the first list to the second. Today that scroll position reaches nobody, and the row shows nothing but one bold title. With the bar, the row receives position 0 and fraction 0.5, so the left edge goes from 0 to 180 and the right edge from 360 to 540, and the rectangle runs from 114 to 120 vertically. When the pager settles it reports position 1 and fraction 0, and the bar covers 360 to 720, exactly under the second title.

A tap on a title probably goes through the pager too, in which case the bar glides there by the same path with no code of its own. From the first tab to the third it passes under the second, as the lists themselves do. The bold title may change before the bar arrives, and I accept that: bold names the chosen tab, the bar shows where the pager is. I put a short comment on markTabs so that nobody later moves the bar from there and makes it jump in mid-swipe.

The start also needs care. The tabs are built when adapter is null on attachment, and if that happens again after an earlier use, the row could still hold the position of the old pages. Right after pager.setAdapter I therefore place the bar at pager.getCurrentItem() with fraction 0, instead of relying on the pager to report a scroll in time. The drawing happens after layout, so the titles have their edges by then.

The service may offer only one kind of list, and then a full-width bar under the only title would mark a choice that does not exist. With fewer than two children the row draws just its titles, as now. The colour comes from the title's current text colour, so the bar suits whatever theme is in force and needs no new resource. The cast to TextView relies on the row holding only titles, which the list of TextView tabs suggests and which should still be checked in addTabs.

Nothing changes for the code that uses the view: the listener's methods are called as before, and tabRow is private, so its narrower type reaches nobody outside. A test could lay out the view with two or three tabs, drive the pager's scroll and compare the drawn rectangle at fractions 0 and 0.5. It should also pin down that the last tab draws without a next title, that a single tab draws no bar, and that the row measures the same height as a plain LinearLayout with the same titles.

@@ -1,6 +1,8 @@
 package com.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -67,7 +69,7 @@
             R.string.select_crew_tab_nearest, R.string.select_crew_tab_most_rated, R.string.select_crew_tab_favourite
     };
 
-    private final LinearLayout tabRow;
+    private final TabRow tabRow;
     private final ViewPager pager;
     private final List<TextView> tabs = new ArrayList<>();
     private CrewListPagerAdapter adapter;
@@ -82,13 +84,18 @@
         super(context, attrs);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        tabRow = new LinearLayout(context);
+        tabRow = new TabRow(context);
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(tabRow);
         pager = new ViewPager(context);
         // The lists are fragments, which the fragment manager puts into the pager by its id.
         pager.setId(View.generateViewId());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabRow.moveBar(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 onTabShown(position);
@@ -122,6 +129,8 @@
             adapter = built;
             addTabs(titles);
             pager.setAdapter(adapter);
+            // The pager may report no scroll before the first drawing.
+            tabRow.moveBar(pager.getCurrentItem(), 0f);
             markTabs();
         }
     }
@@ -201,6 +210,10 @@
         }
     }
 
+    /**
+     * Sets the title of the chosen tab in bold. The bar under the titles is not moved here: it
+     * follows the scroll of the pager.
+     */
     private void markTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTypeface(null, i == pager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL);
@@ -219,4 +232,54 @@
         }
         return null;
     }
+
+    /**
+     * The row of the tab titles, with a bar on its lower edge under the tab shown. The bar is
+     * drawn over the row, so it takes no height of its own; while the lists are swiped it slides
+     * from one title to the next.
+     */
+    private static class TabRow extends LinearLayout {
+
+        private static final float BAR_HEIGHT_DP = 2f;
+
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+        private int barPosition;
+        private float barOffset;
+
+        TabRow(Context context) {
+            super(context);
+            barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Puts the bar under the tab at the position, moved on towards the next tab by the
+         * offset (a fraction from 0 to 1).
+         */
+        void moveBar(int position, float offset) {
+            barPosition = position;
+            barOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // A single tab has no other to be told from.
+            if (getChildCount() < 2) {
+                return;
+            }
+            TextView tab = (TextView) getChildAt(barPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The edges of the titles themselves also hold for a row laid out right to left.
+            View next = getChildAt(barPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * barOffset;
+                right += (next.getRight() - right) * barOffset;
+            }
+            barPaint.setColor(tab.getCurrentTextColor());
+            canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
+        }
+    }
 }
